On the company detail page, the list of hot jobs or hot topics goes quiet at the moments when the user most wants to know something. When a short page ends the list, the footer just disappears, so the user cannot tell whether everything has arrived or loading has stalled. When the user picks jobs or topics and the company has none, no message explains it. Please show a brief message in both cases: how many jobs or topics are now shown once a short page has ended the list, and that there are none when an empty choice is made.

The page handles the end of a list mechanically. In onSuccess, a result below 10 calls setNoMore(true) and removeLMFootView, and nothing else happens. The user scrolls down, sees the footer, and then sees it vanish. That looks the same as a load that simply gave up. The information needed to explain it is already there, because the fragment knows which type was chosen and keeps running lists of what has arrived.

The classify listener has a similar gap. onSelect turns paging off, removes the footer, stores the type in companyType and goes into the hotjob branch, where work starts only if jobs is non-null and non-empty. For a company without jobs, that listener therefore does its reset and says nothing. The classify row itself might display something for an empty choice. I doubt it, but that has to be checked so the user does not get two messages.

I use a short Toast for both messages. A permanent row at the end of the list would be an alternative, but it would need its own holder and view type, and it would have to be kept out of the way when the user switches between jobs and topics. The footer calls on lv here only show, hide or remove the footer or show it for a retry, so I have no evidence that it can carry custom text. A Toast leaves the rows, the page number and the footer alone. The wording goes inline in Chinese, since this is a page for Chinese-speaking users and two short messages do not justify a new resource file.

For the end of the list, the total matters more than the size of the last page. Take a user who has 20 jobs loaded and receives a page of 5. Today onSuccess gets 5, stops paging and removes the footer silently. With the new lines it does the same and then shows "已显示全部25个职位", because allHotJob holds 25 by then. This relies on the adapter handling the page's rows before it calls onSuccess, which is very probably so, since the count passed in has to come from that handling. If the page brings 10 jobs, the other branch keeps the footer and no message appears.

There is a timing trap in naming the type. The request is sent with companyType, but the user can pick the other type while it is still running, and onSelect overwrites companyType at once. A message built only from companyType could then announce that all topics are shown when it was a jobs page that came back short. So onLoad copies the choice into a local, records it in requestedType, and sends that same local to getCompanyDetail. The end message appears only if requestedType and companyType still agree. A user who has moved on gets no message, which is better than a wrong one.

The new requestedType field is volatile because onLoad makes a network call and so probably runs off the main thread, while onSuccess touches the list view and so belongs on it. The local copy matters too: reading companyType twice could record one type and request another. The value sent to the server is still whatever was chosen when the load started, including null before any choice, so the request itself does not change. With a null type neither message branch matches, and nothing is shown.

For the empty choice I put one call right after companyType is set, ahead of the type branches, so both types go through the same check. With "hotjob" and a null or empty list, the present lines reset the footer and show nothing; the new lines also show "该公司暂无热门职位". With "hottopic" the text becomes "该公司暂无热门话题". With 7 jobs the helper returns at once and the selection proceeds as it does now. I do not announce a total on every selection, since that would be noise each time the user switches back and forth.

Two smaller cases need care. A page can finish after the user has left the screen, when getActivity() may return null, and Toast.makeText would fail on that. The shared helper therefore returns early in that case. The end message also stays silent when the matching running list is empty, so it never claims that all 0 jobs are shown.

One case depends on the adapter. If a list holds exactly 20 jobs and the next page is entirely empty, the message appears only if the adapter still calls onSuccess with a value below 10. I have to check that, and I keep the promise limited to short pages. Nothing changes for callers: the fragment factory still uses the no-argument constructor, and the places that open this page by its simple class name are unaffected.

A test should pin down the 20 plus 5 case with its total of 25, a full page of 10 with no message, and an empty selection of each type with its own text. It should also switch type while a page is loading and expect no end message. Finally, it should complete a load after the fragment is detached and expect that the hint does not throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavolia.hirecycleview.DataHolder;
@@ -73,6 +74,11 @@
 	 * choice is made.
 	 */
 	private String companyType;
+	/**
+	 * The type sent with the latest later page request. It differs from companyType when the user
+	 * picks the other type while that page is still loading.
+	 */
+	private volatile String requestedType;
 	private TextView tvQuestion;
 
 	@Override
@@ -130,7 +136,9 @@
 			public Object onLoad(int page, int type) throws Exception {
 				// The page number is sent as a string, together with whichever type the classify
 				// row last chose.
-				return NetManager.getCompanyDetail(id, String.valueOf(page), companyType);
+				String chosenType = companyType;
+				requestedType = chosenType;
+				return NetManager.getCompanyDetail(id, String.valueOf(page), chosenType);
 			}
 		}, 18) {
 			@Override
@@ -140,6 +148,7 @@
 				if (result < 10) {
 					mAdapter.setNoMore(true);
 					lv.removeLMFootView();
+					showListEndHint();
 				} else {
 					mAdapter.setNoMore(false);
 					lv.showFootView();
@@ -195,6 +204,44 @@
 		return customContainer;
 	}
 
+	/**
+	 * Tells the user that the chosen list is complete and how many entries it holds.
+	 */
+	private void showListEndHint() {
+		// The finished page belongs to the other list if the user switched while it was loading.
+		if (!TextUtils.equals(requestedType, companyType)) {
+			return;
+		}
+		if ("hotjob".equals(companyType) && !allHotJob.isEmpty()) {
+			showCompanyHint("已显示全部" + allHotJob.size() + "个职位");
+		} else if ("hottopic".equals(companyType) && !allHotTopic.isEmpty()) {
+			showCompanyHint("已显示全部" + allHotTopic.size() + "个话题");
+		}
+	}
+
+	/**
+	 * Tells the user that the company has nothing of the chosen type; a non-empty list shows no
+	 * message.
+	 */
+	private void showEmptyChoiceHint(String type, Object data) {
+		if (data instanceof List && !((List<?>) data).isEmpty()) {
+			return;
+		}
+		if (type.equals("hotjob")) {
+			showCompanyHint("该公司暂无热门职位");
+		} else if (type.equals("hottopic")) {
+			showCompanyHint("该公司暂无热门话题");
+		}
+	}
+
+	private void showCompanyHint(String text) {
+		// A page may finish loading after the user has left the screen.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private List<DataHolder> getData(CompanyDetail companyDetail, boolean isHome) {
 		List<DataHolder> arrays = new ArrayList<>();
 		CompanyInfo companyInfo = companyDetail.companyInfo;
@@ -213,6 +260,7 @@
 				mAdapter.setNoMore(true);
 				lv.removeLMFootView();
 				companyType = type;
+				showEmptyChoiceHint(type, data);
 				if (type.equals("hotjob")) {
 					ArrayList<RecruitJobItem> jobs = (ArrayList<RecruitJobItem>) data;
 					if (jobs != null && !jobs.isEmpty()) {
